When a user gives back every unit of a gift they hold, the device stays in the basket with a count of 0. It should disappear from the basket instead, so the selection shows only devices that are really chosen. Partial removals must keep working as today.

The success branch of the removal handler always writes currentCount - count back into the map, whatever the result is. When the user removes exactly what they hold, that result is 0, yet the key survives. The comment beside it says as much: the id stays mapped to 0 and the basket view still lists the device. A gift with no units is not a selection, so the entry should end with its last unit.

I could hide zero counts wherever the basket is displayed, but then every reader of the map would have to remember the same rule, and the map itself would still hold a device nobody chose. Fixing the write is better. I put the subtraction in IsteCepBasket, which owns the map, as a small operation that stores the remainder when it is above 0 and drops the key otherwise. The handler then only states what it wants, and its comment has to change because the old one becomes false.

With 3 units held and a request to remove 3, the present line stores 0 under the id; the new code computes a remainder of 0 and removes the key. With 3 held and 1 removed, both store 2, and the device keeps its place in the order. The confirmation text is prepared before the map changes, so the user gets the same message in either case.

Two side effects follow. A device that is fully removed and then added again goes to the end of the insertion order, since its old slot is gone. A repeated removal of the same device now finds no entry rather than a 0, so it probably gets the message for a device that is not in the basket; that seems the more accurate answer. The remaining score should not move, because a count of 0 costs nothing. A test should pin down that an exact removal leaves no key, that a partial one leaves the right remainder, and that other devices are untouched.

@@ -309,9 +309,9 @@
                         getError("istecep.sub.device.ok"),
                         new String[] { count.toString() }));
 
-                // Removing exactly the held amount leaves the id mapped to 0 rather than removing
-                // the key, so the basket view still lists the device.
-                basket.getBasket().put(id, currentCount - count);
+                // Removing exactly the held amount drops the device, so the basket view no longer
+                // lists it.
+                basket.removeUnits(id, count);
             }
 
         } else {
@@ -668,6 +668,21 @@
             return basket;
         }
 
+        /**
+         * Takes count units of a device that is in the basket. The entry goes away with its last
+         * unit, so no device stays behind with a count of 0.
+         */
+        public void removeUnits(final Integer id, final Integer count) {
+
+            final int remaining = basket.get(id) - count;
+
+            if (remaining > 0) {
+                basket.put(id, remaining);
+            } else {
+                basket.remove(id);
+            }
+        }
+
         public Integer getPeriod() {
 
             return period;
